The account utilities define a set of network constants (no network, Wi-Fi, 2G, 3G, 4G, unknown, plus a few telephony subtypes), but nothing returns any of them. Callers can only ask whether some network is connected, not what kind it is. Add a way to find out which of these categories the current connection falls into, for the account screens and error handling.

Today the only network query is isConnected, which gets the active NetworkInfo through the private getActiveNetworkInfo and returns true only when it exists and reports itself connected. Next to it the class declares NETWORK_NO, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN, plus aliases for the IWLAN, GSM and TD_SCDMA telephony subtypes. No method produces these values. Anyone wanting the connection type has to repeat the ConnectivityManager and TelephonyManager mapping. isConnected is probably used by the base fragment, the base frame layout and the error helper, so the connectivity check itself should not change.

I will add a public static getNetworkType(Context) that returns one of the existing constants. It reuses getActiveNetworkInfo so the lookup stays in one place. A missing or unconnected NetworkInfo gives NETWORK_NO, matching what isConnected treats as offline. TYPE_WIFI gives NETWORK_WIFI. Any other non-mobile transport, such as Ethernet or Bluetooth, gives NETWORK_UNKNOWN, because none of the constants describe it. For TYPE_MOBILE I switch on getSubtype and group the TelephonyManager subtypes into generations. GSM, GPRS, CDMA, EDGE, 1xRTT and IDEN are 2G. TD_SCDMA, UMTS, the EVDO variants, the HSPA family and EHRPD are 3G. LTE and IWLAN are 4G. Anything else, including future subtypes, falls to NETWORK_UNKNOWN. The file already aliases GSM, TD_SCDMA and IWLAN, so I use those aliases as case labels. They are compile-time constants because they are initialised from TelephonyManager's static final ints.

I could instead return the raw NetworkInfo or the raw subtype. That would leave every caller to do the grouping, and the declared constants would stay unused. Returning the file's own constants is what those declarations point to. I also leave out the PatchProxy preamble, as isConnected and getActiveNetworkInfo already do. It needs a per-method hash, and this is a plain read of system state.

The class header comment lists what the helpers cover and which methods skip the PatchProxy check. Both statements would become incomplete, so I update the header to mention the network type lookup and add getNetworkType to the list of methods that skip the check. No existing method changes, so every current caller behaves as before. As with getActiveNetworkInfo, the ConnectivityManager is not null-checked.

Some examples. On a connected Wi-Fi network, isConnected gives true and getNetworkType gives 1 (NETWORK_WIFI). On a connected mobile network whose subtype is NETWORK_TYPE_LTE, isConnected gives true and the new method gives 4. With no active network, getActiveNetworkInfo returns null, isConnected gives false and the new method gives -1. A test should cover the null info, an info that is not connected, the Wi-Fi type, one subtype from each generation, and an unlisted subtype that should map to NETWORK_UNKNOWN (5).

@@ -1,10 +1,10 @@
 /*
- * Stateless helpers for the account screens. They cover a connectivity check, showing, hiding and
- * toggling the soft keyboard and testing whether it is visible, a reflective cursor-drawable
- * setter, a mode flag read from ParamsManager, and copying a TokenBaseModel login response into a
- * User. Most methods first go through PatchProxy and return a registered patch's result when there
- * is one. isConnected, getActiveNetworkInfo, the Activity and View overloads of hideSoftInput, and
- * getI18nCode skip that check.
+ * Stateless helpers for the account screens. They cover a connectivity check, a network type
+ * lookup, showing, hiding and toggling the soft keyboard and testing whether it is visible, a
+ * reflective cursor-drawable setter, a mode flag read from ParamsManager, and copying a
+ * TokenBaseModel login response into a User. Most methods first go through PatchProxy and return a
+ * registered patch's result when there is one. isConnected, getNetworkType, getActiveNetworkInfo,
+ * the Activity and View overloads of hideSoftInput, and getI18nCode skip that check.
  */
 package com.meituan.epassport.base.utils;
 
@@ -71,6 +71,49 @@
     public static final int NETWORK_TYPE_TD_SCDMA = TelephonyManager
             .NETWORK_TYPE_TD_SCDMA;
 
+    /**
+     * Maps the active network to one of the NETWORK_* values above. No connected network gives
+     * NETWORK_NO; a non-mobile, non-Wi-Fi transport or an unlisted mobile subtype gives
+     * NETWORK_UNKNOWN.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NO;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
